The stick dialog tests always bind the stick in mode 0, so a slide mode is only ever reached by clicking a row in the dialog that is already open. No test opens a stick that was left in mode 1 or mode 2, and none opens the dialog a second time to see whether the chosen mode, step and frequency are still there. Tests should be able to choose the starting mode and look at the same stick again. Cover both situations, and check that clicks ignored outside the slide modes are not stored. Keep every existing check.

The helper `open` is the only way these tests reach a dialog for a particular stick, and it calls `bind(stick, x, y, 50, 0)`. The last argument is the mode, as the comment above it says, and it is a literal. Every stick therefore arrives at the dialog in mode 0, and a test that wants a slide mode has to click a row such as `getRlSlide()` first.

That leaves a real gap. A dialog that ignored the stored mode when it starts, and only learned the mode from a row click, could satisfy checks that always click a row before they expect the step or frequency to move. A user who chose a slide mode yesterday and opens the stick today would be in exactly the untested situation. The helper should let a test say which mode the stick already has.

The simplest form is an overload of `open` with a fourth parameter, `mode`, which is passed straight to `bind`. The three-argument `open` stays and delegates with 0, so the two existing calls keep their meaning and their text. I prefer this to adding the argument to every call, because mode 0 is the natural start for those tests and a trailing 0 there would tell the reader nothing. The comment on `open` has to change too, since it says that every opened stick gets mode 0.

I also considered calling a mode setter on `PadKeyMapper` after `open` returns. That would be the wrong moment, because the dialog has already been built by then and its start-up in that mode is what I want to exercise. The mode has to be in place before the editor is created and tapped, and `bind` is already at that point.

The second gap is persistence. `PadKeyMapper.getStep` gives a direct look at the stored step, but these tests only look at the frequency through the dialog's text. A text that changes on a click does not prove that the value was kept. Opening another dialog for the same stick answers that for step and frequency together, through the same `shown` text, and it needs no further accessor from `PadKeyMapper`.

For that second dialog I do not want to call `open` again, because it would call `bind` again and put a fresh mode on the stick, and perhaps fresh values with it. The intent that the editor produced is still held by the first dialog's activity, and the tests already treat the view's context as that activity. So `reopen` takes a `JoystickDialogView`, reads `getIntent()` from its context and starts a new `BtnDialogActivity` from it. The expression that builds the activity moves into a small `start` method, so both routes share it. The first dialog is left as it is, and the comment on `reopen` says so.

The first new test binds the left stick in mode 2, the mode that `tvSlideArea` sets, and clicks no row before using the controls. With the present helper the same start is mode 0, where one step increase and one frequency decrease should leave the text at 15/30. Bound in mode 2, two step increases and one frequency decrease should give 17/29, and `getStep` should return 17. The different click counts make the two numbers move by different amounts, so mixed-up controls would show.

The same test then reopens the dialog and expects 17/29 again, with the mode still 2. Next it clicks `getTvSlideFullscreen()`, reopens once more and expects mode 3, and a further frequency decrease should give 17/28. This covers the other slide mode from a fresh dialog without a second trip through the editor.

The other new test starts the right stick in mode 1, which is what `tvRockDynamic` sets. Going by its name, this is a rock mode and not a slide mode, so I expect the step and frequency clicks to be ignored there as they are in mode 0. That is an inference from the names, and it is worth pinning down because a condition that only excluded mode 0 would let mode 1 through. After the ignored clicks the text should be 15/30 and the stored step 15. One click on `getTvSlideArea()` should then make the same two controls give 16/29, which shows that the controls were ignored because of the mode and not because the clicks missed.

The existing tests gain a few checks in the same spirit. The first one asserts that a freshly opened right stick is still in mode 0 before any row is clicked, so opening the dialog by itself must not alter the mode. In the second, the clicks made in mode 0 are checked only through the text today. I add that `getStep` still returns 15, since a dialog that stored the change and merely failed to refresh would show the same 15/30.

The second test also ends in a slide mode at 40/16, so it never goes back. I continue from there with `getRlRock()` and two increase clicks, and expect 40/16 to stay. A dialog that enabled the controls on entering a slide mode and never disabled them again would show 41/17 at that point. Reopening afterwards should show mode 0 and 40/16, which means that leaving the slide mode does not throw away the chosen values.

Two assumptions deserve a check when the tests run. The new tests reuse the left and right sticks and expect 15/30 at the start, so they rely on each test beginning with default values, which the present comment on `open` already states. They also rely on the editor opening the dialog for a stick in mode 1 or mode 2 just as it does in mode 0, which it probably does, since otherwise a user could not get back to change the setting. If either fails, the failure points at the stored state or at the editor, and no existing expectation has to be loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the stick dialog that the editor starts when a bound stick is tapped. open binds the
  * stick, taps its centre in the editor and starts the dialog from the intent the editor produced,
- * so every test reaches the dialog along the same path. The shown values are read as
- * step/frequency text.
+ * so every test reaches the dialog along the same path. A test can name the mode the stick is
+ * bound with, and reopen starts another dialog from the same intent to see what was kept. The
+ * shown values are read as step/frequency text.
  */
 package com.normerex.app;
 
@@ -33,11 +34,16 @@
 public class BtnDialogTest {
 
     /**
-     * Every opened stick gets radius 50 and mode 0, so each test starts in mode 0 with the default
+     * A stick opened without a mode gets mode 0, so such a test starts in mode 0 with the default
      * 15/30 values.
      */
     private static JoystickDialogView open(GamepadButton stick, int x, int y) {
-        bind(stick, x, y, 50, 0);
+        return open(stick, x, y, 0);
+    }
+
+    /** Binds the stick with radius 50 and the given mode before the editor and the dialog start. */
+    private static JoystickDialogView open(GamepadButton stick, int x, int y, int mode) {
+        bind(stick, x, y, 50, mode);
         Activity editor = Robolectric.buildActivity(KeyboardEditActivity.class).setup().get();
         idle();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -48,7 +54,19 @@
         }
         // The intent the tap started carries what the dialog needs.
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        return start(intent);
+    }
+
+    private static JoystickDialogView start(Intent intent) {
         return Robolectric.buildActivity(BtnDialogActivity.class, intent).setup().get().dialogView;
+    }
+
+    /**
+     * Starts another dialog for the same stick without binding it again, so it can only show what
+     * was stored. The first dialog is left as it is.
+     */
+    private static JoystickDialogView reopen(JoystickDialogView d) {
+        return start(((Activity) d.getContext()).getIntent());
     }
 
     private static String shown(JoystickDialogView d) {
@@ -58,6 +76,8 @@
     @Test
     public void stickSettingsChooseModeStepAndFrequencyAndCloseOnState() {
         JoystickDialogView d = open(GamepadButton.R, 200, 300);
+        // Opening the dialog does not touch the bound mode.
+        assertEquals(0, PadKeyMapper.getMode(GamepadButton.R));
         // Defaults shown before any change.
         assertEquals("15/30", shown(d));
         View[] rows = {d.getTvRockDynamic(), d.getTvSlideFullscreen(), d.getRlRock(), d.getTvSlideArea()};
@@ -96,12 +116,37 @@
     }
 
     @Test
+    public void stickBoundInSlideModeTakesChangesAtOnceAndKeepsThem() {
+        // No row is clicked before the controls, so only the bound mode can make them work.
+        JoystickDialogView d = open(GamepadButton.L, 60, 300, 2);
+        assertEquals(2, PadKeyMapper.getMode(GamepadButton.L));
+        assertEquals("15/30", shown(d));
+        d.getTvStepIncrease().performClick();
+        d.getTvStepIncrease().performClick();
+        d.getTvFrequencyDecrease().performClick();
+        assertEquals("17/29", shown(d));
+        assertEquals(17, PadKeyMapper.getStep(GamepadButton.L));
+
+        d = reopen(d);
+        assertEquals("17/29", shown(d));
+        assertEquals(2, PadKeyMapper.getMode(GamepadButton.L));
+        // The other slide mode, again met by a dialog in which no row was clicked.
+        d.getTvSlideFullscreen().performClick();
+        d = reopen(d);
+        assertEquals(3, PadKeyMapper.getMode(GamepadButton.L));
+        d.getTvFrequencyDecrease().performClick();
+        assertEquals("17/28", shown(d));
+    }
+
+    @Test
     public void stepAndFrequencyChangeOnlyInSlideModesAndKeepTheirMinimums() {
         JoystickDialogView d = open(GamepadButton.L, 60, 300);
         // Still in mode 0, so these decrease and increase clicks change nothing.
         d.getTvStepDecrease().performClick();
         d.getTvFrequencyIncrease().performClick();
         assertEquals("15/30", shown(d));
+        // The ignored clicks must not reach storage either.
+        assertEquals(15, PadKeyMapper.getStep(GamepadButton.L));
         d.getRlSlide().performClick();
         // Twenty decrements from 15 and 30 would go below the floors, but step stops at 1 and
         // frequency at 15.
@@ -115,5 +160,28 @@
         PadKeyMapper.setStep(GamepadButton.L, 40);
         d.getTvFrequencyIncrease().performClick();
         assertEquals("40/16", shown(d));
+        // Back in mode 0 the clicks are ignored again, but the chosen values are kept.
+        d.getRlRock().performClick();
+        d.getTvStepIncrease().performClick();
+        d.getTvFrequencyIncrease().performClick();
+        assertEquals("40/16", shown(d));
+        d = reopen(d);
+        assertEquals(0, PadKeyMapper.getMode(GamepadButton.L));
+        assertEquals("40/16", shown(d));
+    }
+
+    @Test
+    public void stickBoundInDynamicRockModeIgnoresStepAndFrequency() {
+        JoystickDialogView d = open(GamepadButton.R, 200, 300, 1);
+        assertEquals(1, PadKeyMapper.getMode(GamepadButton.R));
+        d.getTvStepIncrease().performClick();
+        d.getTvFrequencyDecrease().performClick();
+        assertEquals("15/30", shown(d));
+        assertEquals(15, PadKeyMapper.getStep(GamepadButton.R));
+        // The same two clicks count once a slide mode is chosen.
+        d.getTvSlideArea().performClick();
+        d.getTvStepIncrease().performClick();
+        d.getTvFrequencyDecrease().performClick();
+        assertEquals("16/29", shown(d));
     }
 }
